When an ad fails to load on the rate/exit screen or in its exit dialog, the slot stays on screen as an empty box. Rectangle banner containers are made visible before the request goes out and nothing reacts when the banner fails. A failed native request is only logged, so its container keeps whatever visibility it had. Users then see blank space above the buttons or inside the exit dialog. A slot whose ad fails should collapse the same way it does when ads are switched off or there is no network. A successful load should keep showing as it does today.

Today each of the two ad slots on this screen has two containers: a native one (ad_layout on the screen, ad_layout_1 in the dialog) and a rectangle-banner one (ad_layout_rectangle_banner and ad_layout_rectangle_banner_1). onResume either hides all four or calls loadAds. The failure paths do nothing visible. In loadNativeAd_top, the AdListener's onAdFailedToLoad only calls Log.e. Its own comment says the containers keep their current visibility. loadNativeAd_dialog's listener does the same. The rectangle loaders are worse. They set the rectangle container to VISIBLE and hide the native one before loadAd is even called, and they attach no listener to the AdManagerAdView or AdView at all. A failed banner therefore leaves a visible medium-rectangle container with an empty view inside it.

Here is one concrete case. Take topAdType "r" with "decide" at "0". loadRectangleBanner_top builds an AdManagerAdView, sets ad_layout_rectangle_banner to VISIBLE and ad_layout to GONE, then loads. If the request fails, nothing else happens, and the screen keeps a blank rectangle-sized box. With the change, the failure callback sets both ad_layout and ad_layout_rectangle_banner to GONE, so the screen looks the same as when REMOVE_ADS is true. Now take dialogAdType "n" with Splash_Exit_Ads "1" and a failing native request. Today ad_layout_1 and ad_layout_rectangle_banner_1 keep whatever visibility the dialog layout gives them. With the change, both are GONE by the time the user opens the dialog.

"Collapse the slot" already exists in the file. onResume writes it out three times, once each for REMOVE_ADS, for GOOGLE_PLAY_STORE_USERS_ONLY being false, and for no network. Each copy is the same four lookups and four setVisibility(View.GONE) calls. The failure paths need exactly that behaviour, per slot. So I split it into two private methods, hideTopAdSlot and hideDialogAdSlot, and have onResume call both where it used to inline the eight lines. The failure listeners then call whichever one matches their slot. The hiding logic stays in one place, and a failure collapses a slot in exactly the way the other hide paths do. I move the existing comment about finding dialog views while the dialog is hidden into the dialog helper, because it explains why that helper works before showExitDialog ever runs.

Splitting per slot is necessary rather than cosmetic. The screen slot and the dialog slot load independently. A native failure on the screen must not hide the dialog's banner, and the reverse also holds. A single "hide everything" method would be wrong for the failure case, even though onResume needs both halves together.

I also considered a different fix for the rectangle loaders: show the container only once the banner reports onAdLoaded. That would change when the container appears on success, and the task asks for success to look as it does now. Leaving the early VISIBLE in place and reacting only to onAdFailedToLoad keeps the success path identical. The fix is limited to what goes wrong.

For the banners, each of the four branches gets an AdListener whose onAdFailedToLoad logs and then calls the slot's hide method. I attach the listener right after the view is constructed and before the existing loadAd call, so the callback cannot be missed. AdListener and LoadAdError are already imported for the native loaders, and setAdListener exists on both AdManagerAdView and the plain AdView, so no new imports are needed.

There is a staleness problem with banners. Every resume calls loadAds again, and the rectangle loaders call removeAllViews on the container before adding a fresh view. A failure callback from an earlier banner could arrive after a newer one is already showing, and it should not hide the newer one. Comparing the captured view with the field is not enough. If "decide" flips between resumes, the old ADX view is still the current value of top_RectangleBanner_ADX_adView even though an AdMob view now fills the container. A cleaner test is whether the failing view is still attached. removeAllViews detaches the old view, so its getParent() becomes null. The listener therefore keeps a final local reference to its own view and hides the slot only when that view still has a parent. The same test works for both networks and both slots.

For native ads there is no view until success, so I cannot apply the same attachment check. A failure from an earlier resume's loader could in principle land after a later loader has already shown an ad, and it would collapse the slot. That window is narrow. Each resume is preceded by onPause, and the native success callback sets the native container back to VISIBLE, so a later success restores the slot. I accept this rather than add a per-slot request counter for a case that needs two overlapping requests with a specific finish order.

The native failure comment in loadNativeAd_top currently states that the containers keep their visibility. That becomes false, so I rewrite it to say the slot is collapsed, while still noting that top_nativeAd keeps its previous value. That part does not change: the failure path never touches the field, so onPause and onDestroy still release whatever ad it held. The dialog listener has no such comment, so it only gains the call.

Several things stay as they are. The decisions in onResume remain the same: REMOVE_ADS, the network check, GOOGLE_PLAY_STORE_USERS_ONLY, and the "5" layout-mode branch that neither loads nor hides. Only the way the hide branches are written changes. The preference keys read here ("RateExitActivity", "ExitDialog", "decide", "Splash_Exit_Ads" and the unit id keys) stay untouched, so the values other activities write still select the same loaders. One caller stores "n" under "RateExitActivity" and another stores the empty string. With "n" the native path now collapses on failure. With the empty string nothing loads, which is unchanged.

Collapsing a dialog slot while the dialog is showing is safe. setVisibility on its containers just relayouts the dialog's content, and the window is WRAP_CONTENT tall, so it shrinks. The hide methods re-look-up each container by id before changing it, matching how every other path in the class treats those fields. The field comment saying they stay null until a load or hide path has run remains accurate.

A test should pin down four things. First, after a simulated onAdFailedToLoad from the native loader, both containers of that slot are GONE and the other slot is untouched. Second, after a rectangle banner failure with "decide" "0" and with "decide" "1", both containers of the slot are GONE. Third, a failure reported by a banner view that a later resume has removed from its container leaves the new banner's container VISIBLE. Fourth, a successful native load after a failure makes the native container VISIBLE again. A test should also confirm that REMOVE_ADS true and the offline case still end with all four containers GONE through the new helpers.

@@ -288,19 +288,8 @@
         // flag true and a layout mode other than "5".
         boolean noAds = RemoteConfig.getInstance().getBoolean("REMOVE_ADS", false);
         if (noAds) {
-            top_AdLayout = findViewById(R.id.ad_layout);
-            top_AdLayout.setVisibility(View.GONE);
-
-            top_RectangleBanner_layout = findViewById(R.id.ad_layout_rectangle_banner);
-            top_RectangleBanner_layout.setVisibility(View.GONE);
-
-            // The dialog's containers can be found while it is hidden because its content view was
-            // set in onCreate.
-            dialogAdLayout = exit_dialog.findViewById(R.id.ad_layout_1);
-            dialogAdLayout.setVisibility(View.GONE);
-
-            dialog_RectangleBanner_layout = exit_dialog.findViewById(R.id.ad_layout_rectangle_banner_1);
-            dialog_RectangleBanner_layout.setVisibility(View.GONE);
+            hideTopAdSlot();
+            hideDialogAdSlot();
 
         } else {
             if (AppUtils.isNetworkAvailable(this)) {
@@ -313,30 +302,12 @@
                         loadAds();
                     }
                 } else {
-                    top_AdLayout = findViewById(R.id.ad_layout);
-                    top_AdLayout.setVisibility(View.GONE);
-
-                    top_RectangleBanner_layout = findViewById(R.id.ad_layout_rectangle_banner);
-                    top_RectangleBanner_layout.setVisibility(View.GONE);
-
-                    dialogAdLayout = exit_dialog.findViewById(R.id.ad_layout_1);
-                    dialogAdLayout.setVisibility(View.GONE);
-
-                    dialog_RectangleBanner_layout = exit_dialog.findViewById(R.id.ad_layout_rectangle_banner_1);
-                    dialog_RectangleBanner_layout.setVisibility(View.GONE);
+                    hideTopAdSlot();
+                    hideDialogAdSlot();
                 }
             } else {
-                top_AdLayout = findViewById(R.id.ad_layout);
-                top_AdLayout.setVisibility(View.GONE);
-
-                top_RectangleBanner_layout = findViewById(R.id.ad_layout_rectangle_banner);
-                top_RectangleBanner_layout.setVisibility(View.GONE);
-
-                dialogAdLayout = exit_dialog.findViewById(R.id.ad_layout_1);
-                dialogAdLayout.setVisibility(View.GONE);
-
-                dialog_RectangleBanner_layout = exit_dialog.findViewById(R.id.ad_layout_rectangle_banner_1);
-                dialog_RectangleBanner_layout.setVisibility(View.GONE);
+                hideTopAdSlot();
+                hideDialogAdSlot();
             }
 
         }
@@ -374,6 +345,31 @@
 
     }
 
+
+    /**
+     * Hides both containers of the screen slot, so a slot without an ad takes no space. Used by
+     * onResume when ads are not shown and by the screen slot's loaders when an ad fails to load.
+     */
+    private void hideTopAdSlot() {
+        top_AdLayout = findViewById(R.id.ad_layout);
+        top_AdLayout.setVisibility(View.GONE);
+
+        top_RectangleBanner_layout = findViewById(R.id.ad_layout_rectangle_banner);
+        top_RectangleBanner_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both containers of the dialog slot, the dialog counterpart of hideTopAdSlot. The
+     * dialog's containers can be found while it is hidden because its content view was set in
+     * onCreate.
+     */
+    private void hideDialogAdSlot() {
+        dialogAdLayout = exit_dialog.findViewById(R.id.ad_layout_1);
+        dialogAdLayout.setVisibility(View.GONE);
+
+        dialog_RectangleBanner_layout = exit_dialog.findViewById(R.id.ad_layout_rectangle_banner_1);
+        dialog_RectangleBanner_layout.setVisibility(View.GONE);
+    }
 
     private void loadNativeAd_top() {
 
@@ -426,9 +422,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure the error is only logged; the containers keep their current
-                // visibility and top_nativeAd keeps its previous value.
+                // On failure the screen slot is collapsed so no empty container stays on screen;
+                // top_nativeAd keeps its previous value.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                hideTopAdSlot();
             }
         }).build();
 
@@ -491,6 +488,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                hideDialogAdSlot();
             }
         }).build();
 
@@ -521,6 +519,19 @@
                 top_AdLayout.setVisibility(View.GONE);
                 top_RectangleBanner_layout.removeAllViews();
                 top_RectangleBanner_ADX_adView = new AdManagerAdView(this);
+                final AdManagerAdView topAdxView = top_RectangleBanner_ADX_adView;
+                // A failed banner collapses the slot, unless a later resume has already removed
+                // this view from its container.
+                topAdxView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                        if (topAdxView.getParent() != null) {
+                            hideTopAdSlot();
+                        }
+                    }
+                });
                 top_RectangleBanner_ADX_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 top_RectangleBanner_ADX_adView.setAdUnitId(preferences.getString("ADX_rectangle_banner",""));
                 top_RectangleBanner_ADX_adView.loadAd(top_RectangleBanner_ADX_adRequest);
@@ -538,6 +549,17 @@
                 top_AdLayout.setVisibility(View.GONE);
                 top_RectangleBanner_layout.removeAllViews();
                 top_RectangleBanner_Admob_adView = new com.google.android.gms.ads.AdView(this);
+                final com.google.android.gms.ads.AdView topAdmobView = top_RectangleBanner_Admob_adView;
+                topAdmobView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                        if (topAdmobView.getParent() != null) {
+                            hideTopAdSlot();
+                        }
+                    }
+                });
                 top_RectangleBanner_Admob_adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 top_RectangleBanner_Admob_adView.setAdUnitId(preferences.getString("ADMOB_rectangle_banner",""));
                 top_RectangleBanner_Admob_adView.loadAd(top_RectangleBanner_Admob_adRequest);
@@ -565,6 +587,17 @@
                 dialogAdLayout.setVisibility(View.GONE);
                 dialog_RectangleBanner_layout.removeAllViews();
                 dialog_RectangleBanner_ADX_adView = new AdManagerAdView(this);
+                final AdManagerAdView dialogAdxView = dialog_RectangleBanner_ADX_adView;
+                dialogAdxView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                        if (dialogAdxView.getParent() != null) {
+                            hideDialogAdSlot();
+                        }
+                    }
+                });
                 dialog_RectangleBanner_ADX_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 dialog_RectangleBanner_ADX_adView.setAdUnitId(preferences.getString("ADX_rectangle_banner",""));
                 dialog_RectangleBanner_ADX_adView.loadAd(dialog_RectangleBanner_ADX_adRequest);
@@ -580,6 +613,17 @@
                 dialogAdLayout.setVisibility(View.GONE);
                 dialog_RectangleBanner_layout.removeAllViews();
                 dialog_RectangleBanner_Admob_adView = new com.google.android.gms.ads.AdView(this);
+                final com.google.android.gms.ads.AdView dialogAdmobView = dialog_RectangleBanner_Admob_adView;
+                dialogAdmobView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                        if (dialogAdmobView.getParent() != null) {
+                            hideDialogAdSlot();
+                        }
+                    }
+                });
                 dialog_RectangleBanner_Admob_adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                 dialog_RectangleBanner_Admob_adView.setAdUnitId(preferences.getString("ADMOB_rectangle_banner",""));
                 dialog_RectangleBanner_Admob_adView.loadAd(dialog_RectangleBanner_Admob_adRequest);
